The waits in the classroom failure tests do needless work on every poll. While waiting for the student to rejoin after a dropped socket, each poll goes through the server's entire log again from the first entry, holding the log's lock, even though only the newest entries can matter. The toast waits also look their texts up again on every poll. Make each poll cost only what is new since the last one, so that waiting stays cheap however long the log gets and hinders the server less. Every existing check must stay as strict, and the join counting should itself be tested.

The hot path in these tests is the condition handed to Waits.until. I have not checked its body, but it takes a lambda and is probably a polling loop, so whatever stands in that lambda runs many times for one wait. Everything outside the lambda runs once. The useful question is therefore which lambdas do work that gives the same answer on each turn.

The worst one is the last wait in networkDropShowsReconnectingThenRejoins. It calls count on io.log, and count streams over the whole list, compares every entry with the join text and returns the total. Nothing is carried over from one poll to the next, so entries that were compared a moment ago are compared again. The log comes from SocketIoStandIn.shared(), so it may well hold entries from earlier tests too, which would make the repeated part longer still.

The cost is not only the comparing. The pass runs inside synchronized (log), and the comment on count says that entries may be added from other threads. The thread that has to write the awaited join probably needs that same lock, so each full pass can hold up the very event the test is waiting for. Shortening the time under the lock matters as much as saving the comparisons.

I replace count with a small nested class, EntryCounter, which keeps the log, the wanted entry, how many entries it has read and how many matched. Each call to count() looks only at the sublist from the read position to the current size, adds any matches and moves the position up. The result is still the total number of equal entries, so the comparison against the earlier number plus one means exactly what it means now, including that a second extra join does not satisfy it.

Take a log of 400 entries with one matching join, where the rejoin arrives as entry 401 after fifty polls. Under the present lines the count before the drop reads 400 entries, and each of those fifty polls reads 400 more, 20,000 comparisons that all return 1; the next poll reads 401 and returns 2. With the counter, the first call reads 400 and returns 1, the fifty polls read nothing and return 1, and the next reads one entry and returns 2. The answers match at every step.

A simpler route would be to remember the log's size before the drop and count only from there. That bounds the work by what the drop produces, but it still rereads that stretch on every poll, and it changes the meaning from a total to a number since a mark. Another would be to check just the last entry, which is cheaper still but wrong: other entries can land after the join between two polls, and the test would miss it. Keeping a running total avoids both problems.

The counter has state, so I have to think about when that state goes stale. If the log is emptied while a counter is alive, the read position lies beyond the end and subList would throw. When the size is smaller than the position I start again from zero, which gives what a full count would give. A log that is cleared and refilled past the old position between two calls would go unnoticed. I accept that, because the counter lives inside one test method and nothing in that method clears the log. The old entries must also stay as they are, which is what one expects of a log.

Locking stays on the list itself, as it is now, and the size check, the sublist walk and the two fields are all handled inside that block. An entry added by another thread therefore falls wholly before or wholly after a call, and it does not matter which thread evaluates the condition. The sublist is used up before the lock is released, so it never meets a later change to the list.

The toast waits have a milder form of the same waste: run.activity.getString sits in the lambda, so the resource is looked up, and for the two AV codes formatted, on each poll. Those texts do not depend on the event being awaited. I resolve them into locals ahead of the wait, in both the reconnect test and the AV test, and leave the ids and the codes 1501 and 1052 alone. The order of the waits and the closing assertFalse on isFinishing stay as they are.

Since the rejoin check now rests on a counter that remembers things, it deserves a case of its own. With one matching entry, two calls in a row must both return 1, which catches a counter that adds old entries twice. After one other entry and one more match it must return 2, which shows that new entries are picked up and unequal ones ignored. After clearing the list it must return 0, which pins the restart. A plain ArrayList is enough for that, so this case needs no classroom and no waiting.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,14 +83,18 @@
         SocketIoStandIn io = SocketIoStandIn.shared();
         // Joins are counted before the drop, so the wait below needs exactly one more matching
         // join.
-        int joins = count(io.log, "join " + UID + " " + ROOM);
+        EntryCounter joins = new EntryCounter(io.log, "join " + UID + " " + ROOM);
+        int joinsBefore = joins.count();
+        // The texts are looked up here, once, and not on every poll of the waits.
+        String reconnecting = run.activity.getString(R.string.warn_msg_data_channel_reconnecting);
+        String reconnected = run.activity.getString(R.string.warn_msg_data_channel_reconnected);
 
         io.drop(UID);
         // The reconnecting toast comes first, then the reconnected toast, then the new join; the
         // screen stays open throughout.
-        Waits.until(() -> ShadowToast.showedToast(run.activity.getString(R.string.warn_msg_data_channel_reconnecting)));
-        Waits.until(() -> ShadowToast.showedToast(run.activity.getString(R.string.warn_msg_data_channel_reconnected)));
-        Waits.until(() -> count(io.log, "join " + UID + " " + ROOM) == joins + 1);
+        Waits.until(() -> ShadowToast.showedToast(reconnecting));
+        Waits.until(() -> ShadowToast.showedToast(reconnected));
+        Waits.until(() -> joins.count() == joinsBefore + 1);
         assertFalse(run.activity.isFinishing());
     }
 
@@ -116,9 +121,11 @@
         // The handler is called directly; each code is formatted into its own toast string,
         // av_channel_error_6 for the error and av_channel_error_14 for the warning.
         agora().onError(1501);
-        Waits.until(() -> ShadowToast.showedToast(run.activity.getString(R.string.av_channel_error_6, 1501)));
+        String error = run.activity.getString(R.string.av_channel_error_6, 1501);
+        Waits.until(() -> ShadowToast.showedToast(error));
         agora().onWarning(1052);
-        Waits.until(() -> ShadowToast.showedToast(run.activity.getString(R.string.av_channel_error_14, 1052)));
+        String warning = run.activity.getString(R.string.av_channel_error_14, 1052);
+        Waits.until(() -> ShadowToast.showedToast(warning));
         assertFalse(run.activity.isFinishing());
     }
 
@@ -151,6 +158,20 @@
         Waits.until(() -> run.activity.isFinishing());
     }
 
+    @Test
+    public void entryCounterCountsEachEntryOnce() {
+        List<String> log = new ArrayList<>();
+        log.add("join a");
+        EntryCounter joins = new EntryCounter(log, "join a");
+        assertEquals(1, joins.count());
+        assertEquals(1, joins.count());
+        log.add("leave a");
+        log.add("join a");
+        assertEquals(2, joins.count());
+        log.clear();
+        assertEquals(0, joins.count());
+    }
+
     /** The AV engine's event handler, through which the test plays Agora's server. */
     private static IRtcEngineEventHandler agora() throws Exception {
         // RtcEngine's static instance field holds the engine, and its handler field holds the
@@ -176,12 +197,33 @@
     }
 
     /**
-     * The log is locked while it is read, since entries may be added from other threads; counting
-     * equal entries lets a test compare joins before and after a drop.
-     */
-    private static int count(List<String> log, String entry) {
-        synchronized (log) {
-            return (int) log.stream().filter(entry::equals).count();
+     * Counts the log entries equal to one text, so a test can compare joins before and after a
+     * drop. Each call reads only the entries added since the last one, which keeps polling cheap.
+     * The log is locked while it is read, since entries may be added from other threads.
+     */
+    private static final class EntryCounter {
+        private final List<String> log;
+        private final String entry;
+        private int read;
+        private int found;
+
+        EntryCounter(List<String> log, String entry) {
+            this.log = log;
+            this.entry = entry;
+        }
+
+        int count() {
+            synchronized (log) {
+                int size = log.size();
+                if (size < read) {
+                    // The log was cleared, so the count starts over.
+                    read = 0;
+                    found = 0;
+                }
+                found += (int) log.subList(read, size).stream().filter(entry::equals).count();
+                read = size;
+                return found;
+            }
         }
     }
 }
